The reflective search that locates the selected Media inside a view model (or several roots) stops at every java., android. and androidx. object. A Media that a screen keeps only inside an array, a list or a map is never reached, so the finder returns null even when exactly one Media is there. Callers need an opt-in way to search through such containers. It should stay as strict as the current walk: bounded, and null whenever more than one distinct Media turns up. The existing finders must keep behaving exactly as they do now.

Today uniqueAcross does a breadth-first walk from the given roots over non-static, non-primitive instance fields. Each hop lowers the depth budget by one. The walk gives up at 128 visited objects, and it returns a match only when exactly one distinct instance of the target class is seen. Before it expands an object it checks the class name. Anything whose name starts with "java.", "android." or "androidx." is skipped entirely, and the comment there says outright that a Media held only inside a java.util list is not reached.

That skip is deliberate. Walking the private fields of an ArrayList or HashMap means going through the backing arrays, nodes and modCount fields. That is slow, it eats the visited budget, and it is fragile across runtime versions. The downside is that whole classes of screens are invisible to the finder. A view model that keeps its current item in a one-element list or a small map keyed by position cannot yield its Media. A host class that stores Media in an Object[] fares no better: the array's class name is "[L..." so it is not skipped, but arrays have no declared fields, so nothing below it is queued.

I don't want to simply remove the name filter. Field-walking collection internals is the fragile path described above. It also changes results for every existing caller. A view model that also holds a feed list of many Media would suddenly turn ambiguous and return null where today it returns the one directly held Media. SelectedMediaDownloads and the hooks already depend on today's answers, so the new behaviour has to be opt-in.

My plan is to give uniqueAcross a boolean containers parameter and keep the existing three-argument signature as a delegate that passes false. uniqueObject and findSelectedMediaAcross continue through the old signature, so their results stay identical. A new finder, findSelectedMediaThroughContainers, takes varargs roots like findSelectedMediaAcross. It uses the same depth of 4 and passes true. Hook code can call it on surfaces where the Media is known to sit in a collection.

When containers is set, the walk checks each expandable node for container-ness right after the depth-zero check, before the class-name filter. The check lives in a small helper, queueContainer. It treats any Object[] as a container, and a Collection or Map only when its class name starts with "java.util.". Host-defined collection classes are therefore still walked by their fields as before, and I avoid running arbitrary host iterator code. For a Map only the values are queued, since a Media key would be unusual and keys are usually ids or positions. Elements are queued at node.depth - 1, just like fields, so a container costs one hop. When the helper handles an object it returns true and the walk continues without the field expansion. For anything else it returns false and the old logic runs unchanged. Primitive arrays are not Object[], so they fall through to the old path, which finds no fields.

Iterating a live collection from a hook thread can throw ConcurrentModificationException or anything else a broken map throws. The helper catches Throwable around the iteration and keeps whatever it has already queued. That matches the file's habit of treating one unreadable field as skippable without ending the walk. A large list could flood the pending queue before the visited cap triggers, so I cap reads at a new constant CONTAINER_ELEMENTS of 32 slots per container. Null slots count toward the cap, because the cap is about iteration work, not matches. The 128-visited cap still applies on top, and containers count as visited objects themselves.

Take a worked example. A view model has one field items referencing a java.util.ArrayList that holds only mediaA. Called with depth 4, the root is expanded and the list is queued at 3. Today the list's class name is java.util.ArrayList, so it is skipped, and the result is null. With the new finder, the list is recognised, mediaA is queued at depth 2, it matches the target, and the result is mediaA. Through findSelectedMedia the answer is still null.

A second example: the same list holds mediaA and mediaB. With containers on, both are queued. The second distinct match makes matches.size() greater than 1, so the result is null, keeping the ambiguity rule. If the list holds mediaA twice, the identity set sees one object and mediaA comes back. A Map whose values are a non-Media view state plus mediaA also yields mediaA, as long as that state does not lead to another Media within the remaining depth.

Depth semantics need a check. A container held by a root at depth 4 sits at 3 and its elements at 2, so a Media two hops under a list element is still reachable. A list of lists costs two hops. A container reached at depth 0 is only tested as a match and never iterated, because the depth-zero check runs first. That mirrors how fields behave.

The comment above the name filter is no longer fully true. I'll reword it so it says the filter applies to whatever reaches it, and that without containers a Media held only in a java.util list is still not reached. The comment on uniqueAcross gets a mention of the new flag. New imports are java.util.Arrays for wrapping Object[] and java.util.Collection.

A test should pin several things. The three-argument uniqueAcross returns null for a root whose only Media sits in an ArrayList, while the four-argument version with true returns it. Two distinct Media in one list give null. The same Media repeated gives that Media. A Media placed after the 32nd slot of a list is not found. A map's values are searched but not its keys. An Object[] field is looked through. A host class implementing Collection outside java.util is still field-walked rather than iterated. A collection that throws from its iterator must not break the walk.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -35,6 +37,8 @@
 
 final class SelectedMediaAdapter implements SelectedMediaSnapshot.Access {
     private static final String MEDIA = "com.instagram.feed.media.Media";
+    /** Most slots read from one array, collection or map when a walk looks through containers. */
+    private static final int CONTAINER_ELEMENTS = 32;
     /**
      * Set only after every resolution step has finished; readers copy it into a local once, so a
      * single call works against one consistent adapter even if install runs again.
@@ -186,6 +190,15 @@
     static Object findSelectedMediaAcross(Object... roots) {
         var adapter = installed;
         return adapter == null ? null : uniqueAcross(roots, adapter.mediaClass, 4);
+    }
+
+    /**
+     * Like findSelectedMediaAcross, but also looks through arrays and java.util collections and
+     * maps met during the walk; several distinct Media anywhere in reach still give null.
+     */
+    static Object findSelectedMediaThroughContainers(Object... roots) {
+        var adapter = installed;
+        return adapter == null ? null : uniqueAcross(roots, adapter.mediaClass, 4, true);
     }
 
     static Object findPostMenuMedia(Object sheet, Class<?> containerType) {
@@ -338,8 +351,13 @@
         return uniqueAcross(new Object[]{root}, target, depth);
     }
 
+    static Object uniqueAcross(Object[] roots, Class<?> target, int depth) {
+        return uniqueAcross(roots, target, depth, false);
+    }
+
     // Breadth-first walk over instance fields, bounded by depth and visited count; null unless exactly one match.
-    static Object uniqueAcross(Object[] roots, Class<?> target, int depth) {
+    // With containers set, arrays and java.util collections and maps are looked through as well.
+    static Object uniqueAcross(Object[] roots, Class<?> target, int depth, boolean containers) {
         var visited = Collections.newSetFromMap(new IdentityHashMap<>());
         var matches = Collections.newSetFromMap(new IdentityHashMap<>());
         var pending = new ArrayDeque<Node>();
@@ -363,9 +381,12 @@
             // Depth drops by one per hop: a root at 4 queues its fields at 3, and nodes at 0 are
             // only tested for a match, never expanded.
             if (node.depth == 0) continue;
+            // When containers is set, the elements of an array or java.util collection, or the
+            // values of a java.util map, are queued one hop down instead of its fields.
+            if (containers && queueContainer(value, node.depth - 1, pending)) continue;
             String name = value.getClass().getName();
-            // Objects of java., android. and androidx. classes are not expanded, so a Media held
-            // only inside, for example, a java.util list is not reached.
+            // Other objects of java., android. and androidx. classes are not expanded, so without
+            // containers a Media held only inside, for example, a java.util list is not reached.
             if (name.startsWith("java.") || name.startsWith("android.")
                     || name.startsWith("androidx.")) continue;
             for (var c = value.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -384,6 +405,28 @@
             }
         }
         return matches.size() == 1 ? matches.iterator().next() : null;
+    }
+
+    // Queues up to CONTAINER_ELEMENTS slots of an object array, a java.util collection or the
+    // values of a java.util map; returns false for anything else so its fields are walked as usual.
+    private static boolean queueContainer(Object value, int depth, ArrayDeque<Node> pending) {
+        Iterable<?> elements;
+        boolean javaUtil = value.getClass().getName().startsWith("java.util.");
+        if (value instanceof Object[]) elements = Arrays.asList((Object[]) value);
+        else if (javaUtil && value instanceof Collection) elements = (Collection<?>) value;
+        else if (javaUtil && value instanceof Map) elements = ((Map<?, ?>) value).values();
+        else return false;
+        int count = 0;
+        try {
+            for (var element : elements) {
+                // Null slots count toward the limit, which bounds iteration rather than matches.
+                if (count++ >= CONTAINER_ELEMENTS) break;
+                if (element != null) pending.addLast(new Node(element, depth));
+            }
+        } catch (Throwable ignored) {
+            // A container that changes or fails while iterated keeps what was already queued.
+        }
+        return true;
     }
 
     private void named(ClassLoader loader, String className, String name, String methodName) {
